Rows in the device search list show junk when the backend sends blank values instead of nulls. An empty expiry name still draws a visible, coloured but empty badge. A name padded with spaces, such as " 已到期", falls through to the normal style. An empty expiry time leaves a bare "到期时间：" label. A device without an info name reads "1001(null)" or "1001()".

Blank values, meaning null, empty or whitespace only, should be treated as missing everywhere in the row, and the known expiry names should still match when padded. Badge colours and status behaviour stay as they are.

The adapter binds a search result row. Apart from the status check, it only ever asks whether a value is null. The expiry badge is hidden with INVISIBLE when `getExpiryName()` is null, and otherwise made visible and given the raw name as its text. The raw name is also what the switch compares against the two known labels. The expiry time line is cleared only when `getExpiryTime()` is null, and otherwise prefixed with "到期时间：". The device number is a plain concatenation of `getGuid()`, "(", `getDeviceInfoName()` and ")".

Data from a JSON backend does not reliably use null for "nothing". Empty strings and values with stray spaces are common, and each null check lets them through in its own way. An expiry name of "" passes the null test, so the badge becomes VISIBLE with empty text, gets the normal-duration background from the default branch and shows as an empty pill. A name of "已到期 " is visible but does not equal the case label, so an expired device gets the primary-colour normal style, which is the misleading case. An expiry time of "" renders as "到期时间：" with nothing after it. A null device info name turns into the literal text "null" through string concatenation, so guid 1001 reads "1001(null)", and an empty name reads "1001()".

I want one notion of blank used by every field of the row: null, empty, or only whitespace. A small private static `isBlank` helper does that. I give it an `Object` parameter and compare `toString().trim()` with the empty string. The expiry name is clearly a String because the code switches on it. The types behind `getExpiryTime()` and `getDeviceInfoName()` are only known from how they are used here, a null check and concatenation. An `Object` parameter therefore compiles whatever the bean declares, and for a String it behaves exactly like a string check. The platform's `TextUtils.isEmpty` would need an import and does not treat whitespace as empty, so it would not cover the padded cases.

For the expiry badge I compute a trimmed `expiryName` once. It is null when the raw value is blank, so the existing if/else keeps its shape. The null test stays ahead of the switch, which the comment insists on because switching on a null String throws NullPointerException. The trimmed value is now both the displayed text and the switch key. The case labels stay exact, so "即将到期" and "已到期" match only as whole words after trimming. Any other non-blank name still gets the default style. The badge bodies, drawables and colours are untouched, and every visible badge still gets text, background and colour on each bind, so the recycling guarantee in the header still holds.

I considered a looser match, for example `contains("到期")`, to be forgiving about the labels. I reject it. "即将到期" contains "到期" too, so a contains test would be order-dependent and could mix up the two states. The problem I can actually see is surrounding whitespace, and trimming fixes exactly that. Hiding blank badges with INVISIBLE instead of GONE also stays, because the comment explains it keeps the row from shifting.

The expiry time line only needs its condition widened to `isBlank`. The non-blank branch prints the original value as before, so a date with trailing spaces still shows as it did. Clearing the text in the blank branch is still what protects recycled rows from showing another device's date.

For the device number I add `formatDeviceNo(guid, deviceInfoName)`. It returns `String.valueOf(guid)` when the name is blank, and otherwise guid + "(" + trimmed name + ")". The guid side is deliberately unchanged. A null guid still prints "null" exactly as the present concatenation does. Guarding it would mean guessing what should stand there instead, and that is a different decision. Trimming the name means " X " now reads "1001(X)". That is a small visible difference, and I mention it because it is intended.

Worked examples make the difference concrete. Take an item with expiry name "已到期 ", expiry time "", guid 1001 and a null info name. Today it shows a badge reading "已到期 " in the normal-duration style with the primary colour, a time line "到期时间：" and device text "1001(null)". With the new lines it shows "已到期" on the expired background in color_FF4C31, an empty time line and "1001". Take a second item with expiry name "", expiry time "2024-05-01" and info name "X". Today it shows a visible empty pill. Afterwards the badge is INVISIBLE, the time reads "到期时间：2024-05-01" and the number reads "1001(X)", the same as before.

Edge cases include a full-width space. `String.trim()` only removes characters up to U+0020, so an expiry name of the ideographic space U+3000 alone is not blank and still shows a badge. I accept that rather than add a custom whitespace scan without evidence that such data exists. The status badge is left alone, because `"2".equals(item.getStatus())` already handles null safely and has no blank-value problem. Nothing about the constructor or the adapter's type changes, so constructing it with a device list keeps working. Only presentation inside `convert` differs. The header comment and four of the five inline comments describe null handling or the old device number format, so each needs rewording to describe blank handling.

A test should bind rows through `convert` with a mocked holder and pin down the following. Null, "" and "  " each leave `tv_expiry_status` INVISIBLE. " 即将到期" and "已到期 " get the about-to-expire and expired styles with trimmed text. An unknown name gets the normal style. An empty expiry time yields empty text. Info names of null, "" and " X " produce "1001", "1001" and "1001(X)". Two consecutive binds on the same holder, first with values and then with blanks, should leave no earlier text or badge behind.

@@ -1,8 +1,10 @@
 /*
  * Binds each searched device to an item_search_device row with two badges: an expiry badge styled
- * from the expiry name and an installed badge styled from the status code. The row also shows an
- * expiry-time line and a guid(name) device number. Every visible badge gets its text, background
- * and colour on each bind, so recycled rows carry nothing over.
+ * from the trimmed expiry name and an installed badge styled from the status code. The row also
+ * shows an expiry-time line and a guid(name) device number, or the bare guid when the name is blank.
+ * Blank values (null, empty or only whitespace) count as missing, so no empty badge, bare label or
+ * "(null)" is drawn. Every visible badge gets its text, background and colour on each bind, so
+ * recycled rows carry nothing over.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter;
 
@@ -31,17 +33,18 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_expiry_status = helper.getView(R.id.tv_expiry_status);
         TextView tv_expiry_time = helper.getView(R.id.tv_expiry_time);
-        // A null expiry name hides the badge with INVISIBLE, which keeps its space so the row does
-        // not shift. The check must stay before the switch, because switching on a null String
-        // throws NullPointerException.
-        if (item.getExpiryName() == null){
+        // A blank expiry name (null, empty or only whitespace) hides the badge with INVISIBLE, which
+        // keeps its space so the row does not shift. The check must stay before the switch, because
+        // switching on a null String throws NullPointerException.
+        String expiryName = isBlank(item.getExpiryName()) ? null : item.getExpiryName().trim();
+        if (expiryName == null){
             tv_expiry_status.setVisibility(View.INVISIBLE);
         }else{
             tv_expiry_status.setVisibility(View.VISIBLE);
-            tv_expiry_status.setText(item.getExpiryName());
-            // Matching is exact: 即将到期 gets the about-to-expire style, 已到期 the expired style, and
-            // any other name the normal-duration style with the primary colour.
-            switch (item.getExpiryName()){
+            tv_expiry_status.setText(expiryName);
+            // Matching is exact on the trimmed name: 即将到期 gets the about-to-expire style, 已到期 the
+            // expired style, and any other name the normal-duration style with the primary colour.
+            switch (expiryName){
                 case "即将到期":
                     tv_expiry_status.setBackground(mContext.getResources().getDrawable(R.drawable.show_about_expired));
 
@@ -61,17 +64,17 @@
             }
 
         }
-        // When there is no expiry time the text is cleared rather than left alone, so a recycled
-        // row does not keep another device's date.
-        if (item.getExpiryTime() == null){
+        // When the expiry time is blank the text is cleared rather than left alone, so a recycled
+        // row does not keep another device's date and no bare 到期时间： label is shown.
+        if (isBlank(item.getExpiryTime())){
             tv_expiry_time.setText("");
         }else{
             tv_expiry_time.setText("到期时间：" + item.getExpiryTime());
         }
 
 
-        // A guid of 1001 with device info name X reads 1001(X).
-        helper.setText(R.id.tv_device_no,item.getGuid() + "(" + item.getDeviceInfoName() + ")");
+        // A guid of 1001 with device info name X reads 1001(X); with a blank name it reads 1001.
+        helper.setText(R.id.tv_device_no,formatDeviceNo(item.getGuid(), item.getDeviceInfoName()));
         // Only a status equal to the string "2" counts as 已装车. Any other value, null included
         // since equals is called on the literal, shows 未装车 with the no-pay icon and the
         // normal-duration background.
@@ -89,4 +92,23 @@
 
         }
     }
+
+    /**
+     * Returns true for null, an empty value or one made only of whitespace, which the row treats
+     * the same as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats the device number as guid(name), falling back to the bare guid when the device info
+     * name is blank so the row never reads 1001() or 1001(null).
+     */
+    private static String formatDeviceNo(Object guid, Object deviceInfoName) {
+        if (isBlank(deviceInfoName)){
+            return String.valueOf(guid);
+        }
+        return guid + "(" + deviceInfoName.toString().trim() + ")";
+    }
 }
